This message can be encoded but not decoded. It can compute its size and write its thirteen fields, but there is no way to turn those bytes back into an instance. Anything that receives the encoded form has to rebuild the fields by hand.

I want a public way to decode a byte array into a message. It should set each present field together with its has flag and leave absent fields at their defaults. It should accept fields in any order and skip field numbers it does not know. Truncated or malformed input should fail with an IOException rather than producing a half-read result.

Right now the class only goes one way. getSerializedSize walks the thirteen fields, adds the encoded size of each one whose has flag is true, and caches the total in memoizedSize. writeTo fills that cache and emits the same fields, tagged 1 to 13, through ProtoWriter. The fields are package-private with no setters, and the header comment says their values are filled from outside the class. The only way I know of that callers get an instance is through newBuilder and build, after which they read every getter from getInt1 through getInt6 except getInt5. There is nothing here that reads the wire form back. I think that is the biggest gap in a class whose whole job is this one message format.

The fix belongs in this class, because only this class knows how field numbers map onto int1, long1, string1 and the rest. A decoder placed somewhere else would need that same mapping written out again, and it could drift from the order in writeTo. It would also have to reach into the package-private fields and has flags from the outside.

I could build on ProtoWriter and look for a matching reader type. That would be speculative, though. The file calls only writeInt32, writeInt64, writeUInt64, writeString and the compute*Size helpers, and I should not assume that some reader exists with a particular API. The wire format for these fields is small enough to decode with plain Java. Integer and long fields are base-128 varints under wire type 0. Strings are length-delimited under wire type 2, with the length as a varint followed by UTF-8 bytes. So I will write the decoder against a byte array, and the only new import is java.nio.charset.StandardCharsets.

The public entry point is a static parseFrom taking a byte array. It creates an instance with the package-private no-argument constructor, so every field starts at its zero or empty default and memoizedSize starts at -1. A fresh instance therefore computes its size on first use and never returns a stale cache.

Parsing then loops until the end of the array. On each pass it reads a tag varint, splits it into a field number (tag shifted right by three) and a wire type (the low three bits), and hands both to a private instance method that stores the field. That method returns false when it does not recognise the pair, and the loop then skips the field. Field number 0 is never valid in this format, so it fails at once.

Keeping the cursor in a one-element int array is a little unusual, but it lets small static helpers advance a shared position without an extra class. Those helpers are readVarint, readLength and skipField.

The field reader handles the two string fields first. Field 3 goes to string1 and hasString1, and field 5 goes to string2 and hasString2. Both require wire type 2, and the bytes are decoded as UTF-8.

Every other known number requires wire type 0. The reader checks the field number range and the wire type before it reads any value. This order matters. If it read the varint first and only then found the number unknown, the caller's skip would consume a second varint and desynchronise the stream.

Once the check passes, a switch assigns the value. For the int fields it narrows the long with an int cast; for the long fields it stores the value as is. In both cases it sets the matching has flag. The int cast is correct for negative int32 values, which protobuf-style encoders write as a sign-extended 64-bit varint: the low 32 bits are exactly the original int.

I noticed that writeTo and getSerializedSize disagree on naming. Field 2 is sized with computeUInt64Size but written with writeInt64, and fields 7, 8, 9 and 11 are sized as int64 but written as uint64. For plain varints those two encodings are probably the same bytes, so both sides agree on the size. The decoder reads every one of them as a raw 64-bit varint, so it does not depend on which label the writer used. I am leaving the writer alone, because changing it would change a format that a server may rely on.

skipField handles the usual wire types. Type 0 reads and discards a varint. Type 1 skips 8 bytes, type 5 skips 4, and type 2 reads a length and skips that many bytes. Group types 3 and 4, and anything else, fail with an IOException naming the wire type.

readVarint accepts at most ten bytes, with shifts from 0 to 63 in steps of 7. It throws if the input ends mid-varint or if the tenth byte still has its continuation bit set. readLength rejects a negative length or one longer than the remaining bytes, so a truncated string fails cleanly instead of raising an index exception. skipField does the same bounds check before it moves the cursor past fixed-width data.

Here is an example. Take the five bytes 08 05 10 96 01. Tag 08 is field 1 with wire type 0, and its value is 5. Tag 10 is field 2 with wire type 0, and its value is 96 01, which is 22 plus 1 times 128, so 150. Today these bytes cannot be turned into an ExtendedItemInfo at all. With the new method they give int1 = 5, hasInt1 true, long1 = 150 and hasLong1 true, so hasInt1AndLong1 returns true. Every other has flag stays false.

Now append 1A 02 61 62 70 01. Tag 1A is field 3 with wire type 2, length 2, giving string1 "ab". Tag 70 is field 14 with wire type 0, which is unknown, so its single varint byte 01 is skipped. The result has three fields set, and getString1 returns "ab". A duplicate field simply overwrites the earlier value, so the last occurrence wins. That matches ordinary behaviour for singular fields in this format.

Two comments need updating to stay true. The header says values are filled from outside the class; it should also mention decoding and its tolerance of order and unknown numbers. The writeTo comment describes ascending output, and I want it to say that decoding does not rely on that order.

Tests should pin several things down. A round trip through writeTo and parseFrom should reproduce every getter and has flag for a message with all thirteen fields set, including a negative int and a long above the int range. Fields written in shuffled order should decode the same. An unknown field of each wire type 0, 1, 2 and 5 should be skipped. A wire-type mismatch on a known field should be skipped rather than misread. Truncated input in the middle of a varint, a length or a string should throw IOException. An empty array should give a message with no has flags set and a serialized size of 0.

@@ -3,12 +3,14 @@
  * has flag that marks it as set. getSerializedSize adds up only the set fields, under field
  * numbers 1 to 13, and caches the total. writeTo fills that cache first and then emits the same
  * set fields in the same order. The fields are package-private and have no setters here, so their
- * values are filled from outside this class. A single default instance is built once in the static
- * block.
+ * values are filled from outside this class or decoded from bytes by parseFrom, which accepts the
+ * fields in any order and skips field numbers it does not know. A single default instance is built
+ * once in the static block.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class ExtendedItemInfo extends BaseUiView {
 
@@ -105,6 +107,29 @@
 	}
 
 	/**
+	 * Decodes a message from the bytes writeTo produces. Fields may come in any order, a field that
+	 * repeats keeps its last value, and unknown field numbers are skipped. Truncated or malformed
+	 * input throws IOException.
+	 */
+	public static ExtendedItemInfo parseFrom(byte[] data) throws IOException {
+		ExtendedItemInfo message = new ExtendedItemInfo();
+		int[] pos = { 0 };
+		int end = data.length;
+		while (pos[0] < end) {
+			long tag = readVarint(data, pos, end);
+			int fieldNumber = (int) (tag >>> 3);
+			int wireType = (int) (tag & 7);
+			if (fieldNumber == 0) {
+				throw new IOException("Invalid field number 0");
+			}
+			if (!message.readField(fieldNumber, wireType, data, pos, end)) {
+				skipField(wireType, data, pos, end);
+			}
+		}
+		return message;
+	}
+
+	/**
 	 * Has no body, so calling it, whether right away or deferred, leaves every field unchanged.
 	 */
 	private void initFields() {
@@ -127,6 +152,80 @@
 	 */
 	public final boolean hasInt1AndLong1() {
 		return this.hasInt1 && this.hasLong1;
+	}
+
+	/**
+	 * Stores one decoded field and sets its has flag. Returns false without reading anything when
+	 * the field number is unknown or its wire type does not match, so the caller skips it instead.
+	 */
+	private boolean readField(int fieldNumber, int wireType, byte[] data, int[] pos, int end) throws IOException {
+		if (fieldNumber == 3 || fieldNumber == 5) {
+			if (wireType != 2) {
+				return false;
+			}
+			int length = readLength(data, pos, end);
+			String value = new String(data, pos[0], length, StandardCharsets.UTF_8);
+			pos[0] += length;
+			if (fieldNumber == 3) {
+				this.string1 = value;
+				this.hasString1 = true;
+			} else {
+				this.string2 = value;
+				this.hasString2 = true;
+			}
+			return true;
+		}
+		if (wireType != 0 || fieldNumber < 1 || fieldNumber > 13) {
+			return false;
+		}
+		long value = readVarint(data, pos, end);
+		switch (fieldNumber) {
+		case 1:
+			this.int1 = (int) value;
+			this.hasInt1 = true;
+			break;
+		case 2:
+			this.long1 = value;
+			this.hasLong1 = true;
+			break;
+		case 4:
+			this.int2 = (int) value;
+			this.hasInt2 = true;
+			break;
+		case 6:
+			this.int3 = (int) value;
+			this.hasInt3 = true;
+			break;
+		case 7:
+			this.long2 = value;
+			this.hasLong2 = true;
+			break;
+		case 8:
+			this.long3 = value;
+			this.hasLong3 = true;
+			break;
+		case 9:
+			this.long4 = value;
+			this.hasLong4 = true;
+			break;
+		case 10:
+			this.int4 = (int) value;
+			this.hasInt4 = true;
+			break;
+		case 11:
+			this.long5 = value;
+			this.hasLong5 = true;
+			break;
+		case 12:
+			this.int5 = (int) value;
+			this.hasInt5 = true;
+			break;
+		case 13:
+			this.int6 = (int) value;
+			this.hasInt6 = true;
+			break;
+		}
+		return true;
 	}
 
 	// Serialized size, computed once and cached.
@@ -203,6 +302,7 @@
 		// used.
 		this.getSerializedSize();
 		// Fields go out in ascending number from 1 to 13, the same order getSerializedSize walks.
+		// parseFrom does not rely on this order.
 		if (this.hasInt1()) {
 			output.writeInt32(1, this.getInt1());
 		}
@@ -353,4 +453,47 @@
 		return this.int5;
 	}
 
+	private static long readVarint(byte[] data, int[] pos, int end) throws IOException {
+		long result = 0L;
+		for (int shift = 0; shift < 64; shift += 7) {
+			if (pos[0] >= end) {
+				throw new IOException("Truncated varint");
+			}
+			byte b = data[pos[0]++];
+			result |= (long) (b & 0x7F) << shift;
+			if ((b & 0x80) == 0) {
+				return result;
+			}
+		}
+		throw new IOException("Malformed varint");
+	}
+
+	private static int readLength(byte[] data, int[] pos, int end) throws IOException {
+		long length = readVarint(data, pos, end);
+		if (length < 0 || length > end - pos[0]) {
+			throw new IOException("Truncated length-delimited field");
+		}
+		return (int) length;
+	}
+
+	private static void skipField(int wireType, byte[] data, int[] pos, int end) throws IOException {
+		int count;
+		if (wireType == 0) {
+			readVarint(data, pos, end);
+			return;
+		} else if (wireType == 1) {
+			count = 8;
+		} else if (wireType == 2) {
+			count = readLength(data, pos, end);
+		} else if (wireType == 5) {
+			count = 4;
+		} else {
+			throw new IOException("Unsupported wire type " + wireType);
+		}
+		if (count > end - pos[0]) {
+			throw new IOException("Truncated field");
+		}
+		pos[0] += count;
+	}
+
 }
